Every window a test opens stays open until the whole class ends. Later tests therefore run among windows left by earlier ones. A colour-cycling ILBM view keeps running, several views may show the same PNG or JPEG, and lookups by file can only work if the windows come back in the right order. Window counts in the drop test also depend on what ran before. Each test should leave only the two windows that start opened, and the suite should check that it does. The suite should also cover closing a view, switching back to Image, and two views of one file switching independently.

The class starts MultiShow once through Main.main with the PNG and the TIFF. It then keeps the FrameApplication in a static field. The header comment says views stay open across tests until stop removes them, and the code matches that. open asks the application for a view, waits until it has a URI, and returns it. Nothing ever closes that view. stop runs once after all tests and removes and disposes whatever app.views() still holds.

open almost certainly makes a new window each time, even for a file that is already shown. It waits for the URI to become non-null, which only makes sense for a view that starts without one. The drop test also expects views().size() to grow by exactly one for the second dropped file. So jaiViewShowsTheSameFile adds a second PNG window and switches it to JAI. droppedFilesReplaceTheViewAndOpenNewOnes adds a third PNG window, turns it into an 8SVX view and opens another JPEG window. The EXIF test has already left a JPEG window switched to EXIF. The ILBM test leaves a view whose colour cycling is probably still running for the rest of the class.

The weak spot is viewOf. It returns the first view in Frame.getFrames() whose URI matches. imageIOViewShowsPNGAndThumbnailsOfAMultiImageFile casts viewOf(png).getCommandObject() to ImageIOView. That works only if the window Main opened comes first in the frame order and not the one switched to JAI. Nothing in the class states that ordering. The drop test takes its snapshot with views() while every window left by earlier tests is still present, so it never pins how many views it starts from. In short, the tests pass because of run order and frame order, not because each test sets up its own state.

I want one rule: after every test, the only views left are the two from start. The simplest way that fits the existing structure is an @AfterEach method. It closes every view that is not among those two, then waits until only they remain. To know which two those are, start keeps a list of views() right after its waitFor succeeds. At that moment the comment in start already guarantees the list holds exactly the PNG and TIFF views. I store it in a static field named started, next to app.

There are other ways. I could close each view at the end of the test that opened it, in a finally block. That spreads the same cleanup over seven tests and misses views a test did not open itself, such as the JPEG window the drop test gets from the drop. I could also pin the method order so the PNG test always runs first. That only hides the coupling, and ILBM cycling would still run for the rest of the class. An @AfterEach that compares against the started list catches every window, whatever opened it. That includes the hand-made view in aFileFilterPicksTheView, which never goes through open.

Closing deserves a helper, because a new test uses it too. It runs on the event thread, as stop does. It first calls disposeDialogs on the view so a dialog such as the ILBM info window does not outlive it. Then it calls app.remove and v.dispose, the same pair stop uses. Frames may become undisplayable only after these calls return, so the cleanup then polls with waitFor until views().size() equals started.size(). views() already skips frames that are no longer displayable, so a disposed window drops out of it.

The cleanup should not trust itself blindly. After the wait it asserts that views() still contains every started view, with the message "a started view was closed". It also asserts that viewOf(png) and viewOf(tiff) each resolve to a started view. This turns the assumption the PNG test depends on into a check that runs after every test, so a future test that disturbs the start windows fails in its own cleanup.

stop can stay as it is. By the time it runs, only the two start views remain, and it removes them as before. The comments do need care. The header sentence about views staying open across tests becomes false, and so does the comment on the static files that says views opened on them stay open from one test to the next. Both now say that views a test opens close when it ends. viewOf gains a remark that between tests only the start views show a file, so for png and tiff it finds the windows Main opened.

The drop test can now state its starting point exactly. Right after open(png), the snapshot holds the two start views plus v, so I assert that before.size() equals started.size() + 1. This sharpens the test. Its later waitFor on before.size() + 1 then means exactly four views, the two start views plus v and the window opened for the JPEG. Before the cleanup, that number depended on how many windows earlier tests had left behind.

Three new tests cover behaviour the cleanup relies on, or that the suite leaves unchecked today. The first opens the TIFF and checks that views() has one more view than started. It closes that view with the helper and waits until it is gone. It then asserts that views() is back to started.size() and that app.views() no longer contains it. It also checks that the start window for the same file is still the one viewOf(tiff) returns, and that it still lists its three pages. I use waitFor for the page count, because thumbnails may still be loading if this test runs first.

The second switches a fresh PNG view to JAI Image and back to Image. A round trip shows that leaving JAI restores a working ImageIOView rather than a stale one. After the switch back, the image should again be 64 wide and the thumbnail list hidden, as for a single-image file. The Image item should be selected and the JAI Image item not. The title should follow the pattern the TIFF test checks, "MultiShow: picture.png as Image", and the URI should still be the PNG. I wait for the width because the image may load after the command object changes.

The third opens the PNG twice. It asserts with assertNotSame that the two calls give distinct views, and that views() now has started.size() + 2 entries. It then switches only the first to JAI Image. The second must keep its ImageIOView, its 64-wide image and a selected Image item with JAI Image unselected. The start window showing the PNG must also still hold an ImageIOView. This pins what the old arrangement quietly depended on: a View As switch in one window leaves every other window on the same file alone.

Two imports are needed: AfterEach from JUnit and assertNotSame from Assertions. Everything else the new code calls is already used in the file in the same way, including app.remove, v.dispose, disposeDialogs, app.views(), viewAs, viewAsItem and app.getFrame(v).getTitle().

For a concrete run under the present lines, suppose the EXIF, ILBM, JAI and drop tests run before the PNG test. views() then holds the two start views, a JPEG view on EXIF, an ILBM view, a PNG view on JAI, a view now showing the 8SVX file and a second JPEG view, seven in all. viewOf(png) must then choose between the start window and the JAI window purely by frame order. Under the new lines, each of those tests ends with views() back at size 2. viewOf(png) can only return the start window, and the drop test's before.size() is 3 whatever ran earlier.

@@ -4,13 +4,15 @@
  * through that application, switch the View As menu, and inspect the components of the view that
  * shows each file. Every Swing access goes through onEDT, and waitFor polls a condition on the
  * event thread, because views load and switch after the call that starts them returns. Views are
- * found by scanning the application's frames. They stay open across tests until stop removes them.
+ * found by scanning the application's frames. Views a test opens are closed when it ends, so only
+ * the two views from start remain between tests; stop removes those.
  */
 package ch.randelshofer.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.randelshofer.io.AcceptAllFileFilter;
@@ -58,6 +60,7 @@
 import org.jhotdraw.app.FrameApplication;
 import org.jhotdraw.gui.JFileURIChooser;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -75,10 +78,15 @@
     @TempDir
     static File dir;
     /**
-     * Written once in start and only read afterwards; views opened on them stay open from one test
-     * to the next.
+     * Written once in start and only read afterwards; the views from start on png and tiff stay open
+     * from one test to the next, while views a test opens on any of them are closed when it ends.
      */
     static File png, tiff, jpeg, ilbm, svx;
+    /**
+     * The two views Main opened for png and tiff, taken in start; after each test every other view
+     * is closed, so these are the only ones left between tests.
+     */
+    static List<MultiShowView> started;
     /**
      * Taken from the first view after start, so every test opens, adds and looks up views through
      * the application that Main created.
@@ -98,6 +106,7 @@
         // A view with a URI has its file; the check is polled because the windows and their
         // reading may complete after main returns.
         waitFor(() -> views().size() == 2 && views().stream().allMatch(v -> v.getURI() != null));
+        started = views();
         app = (FrameApplication) views().get(0).getApplication();
     }
 
@@ -109,6 +118,34 @@
                 app.remove(v);
                 v.dispose();
             }
+            return null;
+        });
+    }
+
+    @AfterEach
+    void closeWhatTheTestOpened() throws Exception {
+        for (MultiShowView v : views()) {
+            if (!started.contains(v)) {
+                close(v);
+            }
+        }
+        // Disposing a window may complete after the call returns, so the wait ends once only the
+        // views from start are left.
+        waitFor(() -> views().size() == started.size());
+        assertTrue(views().containsAll(started), "a started view was closed");
+        // The started views still show the files they were given, so viewOf finds them in the next
+        // test.
+        assertTrue(started.contains(viewOf(png)));
+        assertTrue(started.contains(viewOf(tiff)));
+    }
+
+    static void close(MultiShowView v) throws Exception {
+        onEDT(() -> {
+            // Closes the view's dialogs first, then removes the view from the application and
+            // disposes it, as stop does for every view at the end.
+            v.disposeDialogs();
+            app.remove(v);
+            v.dispose();
             return null;
         });
     }
@@ -167,7 +204,8 @@
     static MultiShowView viewOf(File file) {
         for (MultiShowView v : views()) {
             // Matches by URI, so the result is null for a file that no window shows or whose view
-            // has no URI yet.
+            // has no URI yet. Between tests only the views from start show a file, so for png and
+            // tiff the result is the view Main opened.
             if (file.toURI().equals(v.getURI())) {
                 return v;
             }
@@ -489,6 +527,8 @@
     void droppedFilesReplaceTheViewAndOpenNewOnes() throws Exception {
         MultiShowView v = open(png);
         List<MultiShowView> before = views();
+        // Earlier tests leave only the views from start, so the snapshot holds those and v.
+        assertEquals(started.size() + 1, before.size());
         // A transfer offering only the Java file list flavour, holding the 8SVX file and the JPEG
         // in that order.
         Transferable files = new Transferable() {
@@ -544,4 +584,53 @@
         // View As stays on ILBM, the view chosen for the file even though reading failed.
         assertEquals("View as ILBM", v.getSelectedInfo().getCommandName());
     }
+
+    @Test
+    void closingAViewRemovesOnlyItsWindow() throws Exception {
+        MultiShowView v = open(tiff);
+        assertEquals(started.size() + 1, views().size());
+        close(v);
+        waitFor(() -> !views().contains(v));
+        assertEquals(started.size(), views().size());
+        assertFalse(onEDT(() -> app.views().contains(v)));
+        // The view from start on the same file stays open and keeps its three pages.
+        MultiShowView kept = viewOf(tiff);
+        assertTrue(started.contains(kept));
+        ImageIOView multi = (ImageIOView) kept.getCommandObject();
+        waitFor(() -> multi.imageList.getModel().getSize() == 3);
+    }
+
+    @Test
+    void switchingBackToImageRestoresTheImageIOView() throws Exception {
+        MultiShowView v = open(png);
+        viewAs(v, "JAI Image", JAIView.class);
+        viewAs(v, "Image", ImageIOView.class);
+        ImageIOView view = (ImageIOView) v.getCommandObject();
+        // The image may be read after the command object changes, so the test waits for its width.
+        waitFor(() -> view.imagePanel.getImage() != null && view.imagePanel.getImage().getWidth(null) == 64);
+        assertFalse(view.listScrollPane.isVisible());
+        assertTrue(viewAsItem(v, "Image").isSelected());
+        assertFalse(viewAsItem(v, "JAI Image").isSelected());
+        assertEquals("MultiShow: picture.png as Image", app.getFrame(v).getTitle());
+        assertEquals(png.toURI(), v.getURI());
+    }
+
+    @Test
+    void twoViewsOfOneFileSwitchIndependently() throws Exception {
+        MultiShowView first = open(png);
+        MultiShowView second = open(png);
+        // Each open gives a window of its own, so the PNG is now shown three times.
+        assertNotSame(first, second);
+        assertEquals(started.size() + 2, views().size());
+        viewAs(first, "JAI Image", JAIView.class);
+        assertTrue(viewAsItem(first, "JAI Image").isSelected());
+        // The other window keeps its own View As menu and its Image IO view.
+        assertInstanceOf(ImageIOView.class, second.getCommandObject());
+        assertTrue(viewAsItem(second, "Image").isSelected());
+        assertFalse(viewAsItem(second, "JAI Image").isSelected());
+        assertEquals(64, ((ImageIOView) second.getCommandObject()).imagePanel.getImage().getWidth(null));
+        // The view from start on the PNG is untouched as well.
+        MultiShowView fromStart = started.stream().filter(x -> png.toURI().equals(x.getURI())).findFirst().get();
+        assertInstanceOf(ImageIOView.class, fromStart.getCommandObject());
+    }
 }
